The action area of the backup row breaks when its label is long, as with a wordy translation or a large font size. While a backup runs, the progress label takes all the width it wants, and the spinner beside it is squeezed or vanishes. A long label in any state can also run almost to the left edge of the row, and once it wraps, its lines start on the left although the button belongs on the right. Long labels should wrap within even side margins, aligned to the end, and the spinner should always keep its full size.

The action area is a Box that fills the width, pads only its end by 16.dp and places its content with Alignment.CenterEnd. In the loading state it holds a Row with three children in order: a BackupActionButton with the progress label, an 8.dp Spacer and a CircularProgressIndicator with a size of 16.dp. This looks right as long as the label is short, and nothing in the code deals with a label that is not.

The main fault comes from how a Row measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones left over. The button comes first, so it may take the whole row. The size modifier on the spinner is not a guarantee either, because size still obeys the maximum width it receives from the parent. A spinner that is offered 6.dp becomes 6.dp wide, and one that is offered nothing becomes invisible.

Suppose the backup row is 360.dp wide. The Box then leaves 344.dp for its content. If the progress button wants 330.dp, including its own content padding, it gets all of that and 14.dp remain. The Spacer takes 8.dp, and the spinner is left with 6.dp of width instead of 16.dp. If the label is longer still and has to wrap, the button takes the full 344.dp, so both the gap and the spinner end up with no width at all.

This matters because the spinner is the moving sign that a backup is in progress. The people who lose it are those with a longer translation or an enlarged font. The label is also drawn in uppercase, which usually makes it wider than the string resource suggests.

The remedy is to let the Spacer and the spinner claim their space before the button does. A weight does exactly that in a Row: children without a weight are measured first, and the weighted child is offered the rest. I pass fill = false so that the button may use the remaining width but is not forced to. With the default fill = true, a short label would sit in the middle of a button stretched across the row, which would change the common case for no reason.

BackupActionButton takes no modifier, so the weight needs somewhere to go. Adding a parameter to this public function is awkward. Placed before onClick it would break a fully positional call, and placed after onClick it would break a call that uses a trailing lambda. Wrapping the button in a Box that carries the weight avoids the question and leaves the signature alone. The wrapper draws nothing and is only as large as the button.

The second fault is the one-sided padding. With only the end padded, a button that fills the available width starts at the very edge of the row, and just its own content padding separates the text from that edge. Padding both sides by 16.dp fixes this for every state, since all the buttons live in the same Box. Because the content is aligned to the end, a button that does not need the extra width stays exactly where it is today.

The third fault shows only once a label wraps. The Text in BackupActionButton sets no textAlign, so unless the article16 style sets one, wrapped lines begin at the start edge while the button itself is anchored at the end. With TextAlign.End the lines finish at the right in a left-to-right layout, next to the spinner in the loading state. Text that fits on one line is only as wide as its content, so the alignment has no visible effect there. TextAlign.End and Alignment.CenterEnd both follow the layout direction, so a right-to-left language gets the mirrored result.

Taking the same 360.dp row again, the Box now leaves 328.dp. The Spacer and the spinner reserve 24.dp, so the button may be at most 304.dp wide. The label that wants 330.dp wraps inside those 304.dp, and the spinner keeps its 16.dp. A short progress button of 140.dp still produces a group that is 164.dp wide, counting the gap and the spinner, and it ends at the same 16.dp margin as before.

There is a small cost in between. In a 360.dp row, a progress button between 304.dp and 320.dp wide fits today on one line with a complete spinner, but it will wrap once the start margin exists. The same happens to a button in another state that needs between 328.dp and 344.dp. I accept that, because the alternative is text that nearly touches the edge. Shortening the label with an ellipsis would keep it to one line, but it would hide words in precisely the languages that need more room, so I prefer wrapping.

I also want the loading layout in a small private composable of its own, BackupProgress. The order in which the children are measured now matters and needs a comment, and the branch of the when then reads as simply as its neighbours. BackupProgress takes no click handler and keeps enabled = false with an empty onClick, so the button still cannot start a second backup. The comment on that branch has to be reworded to match, and the header comment and the documentation of BackupItem should say what happens to long labels.

The string resources, colours, gap, stroke width and spinner size stay as they are, and so does what each button passes to onItemClick. The one effect outside this row is that any other screen that uses BackupActionButton with a label long enough to wrap will also get end-aligned lines. That is probably rare, and it still has to be checked whether such a screen exists.

A layout test should compose BackupItem in the loading state inside a fixed width of 360.dp with a large font scale, so that the progress label has to wrap, and assert that the progress indicator is 16.dp wide and ends 16.dp from the end edge. A second case with the normal font scale should pin the same spinner bounds and check that the button is no wider than its label needs. A third, in a state such as SettingsItem.ITEM_STATE_ENABLED with a narrow width, should check that the button starts no closer than 16.dp to the start edge. The first case is the one that fails under the present measuring order.

@@ -4,7 +4,8 @@
  * draws each of those buttons as uppercase text on a transparent background. A tap on the row and
  * a tap on any button both pass the same CreateBackupItem to onItemClick, so the caller chooses
  * what to do from the item's state. While a backup is loading, the row and its button are disabled
- * and a small spinner appears.
+ * and a small spinner appears. A label that is too long for one line wraps between the side margins
+ * of the row, and the spinner keeps its full size beside it.
  */
 package app.backupsettings
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.dp
 import co.thefab.mind.R
@@ -43,13 +45,23 @@
     // Both the enabled and disabled backgrounds are transparent, so only the text color shows the
     // state; the loading case passes the brand color to stand out.
     TextButton(onClick = onClick, enabled=enabled, colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent, disabledBackgroundColor = Color.Transparent), content = {
-        Text(text =text.toUpperCase(Locale.current), color = color, style = AppTheme.typography.article16)
+        // A label on one line is only as wide as its text, so the alignment shows only when the label
+        // wraps: its lines then finish at the end edge, where the row places the button.
+        Text(
+            text =text.toUpperCase(Locale.current),
+            color = color,
+            textAlign = TextAlign.End,
+            style = AppTheme.typography.article16
+        )
     } )
 }
 
 /**
  * The color parameter tints the icon and the action buttons, but not the loading label or spinner,
  * which use the brand color.
+ *
+ * The action button keeps a 16dp margin on both sides. A label that does not fit between the margins
+ * wraps onto further lines, and is never cut off or drawn up to the edge of the row.
  */
 @Composable
 public fun BackupItem(item: CreateBackupItem, onItemClick: (SettingsItem)->Unit, color: Color=AppTheme.colors.content.secondary){
@@ -85,29 +97,23 @@
                 Text(text= stringResource(R.string.pref_sphere_backup_last, item.lastBackupDate?.toShortTime() ?: stringResource(R.string.none)), color = AppTheme.colors.content.primary, style =  AppTheme.typography.article)
             }
         }
-        // CenterEnd puts the action button at the right edge, below the header row.
-        Box(modifier = Modifier
-            .fillMaxWidth()
-            .padding(end = 16.dp), contentAlignment = Alignment.CenterEnd){
+        // CenterEnd puts the action button at the right edge, below the header row. The start padding
+        // matters only for a long label, which would otherwise reach the left edge of the row.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.CenterEnd
+        ) {
             // Any state not listed here draws no button, but the row stays clickable.
             when (item.state) {
                 SettingsItem.ITEM_STATE_DISABLED -> {
                     BackupActionButton(text = stringResource(R.string.pref_sphere_backup_button), color=color, onClick = { onItemClick(item) })
                 }
-                // The button has an empty onClick and enabled = false, and the row's clickable is
-                // off in this state, so no tap reaches onItemClick while a backup runs.
+                // BackupProgress takes no click handler, and the row's clickable is off in this
+                // state, so no tap reaches onItemClick while a backup runs.
                 SettingsItem.ITEM_STATE_LOADING -> {
-                    Row (verticalAlignment = Alignment.CenterVertically){
-                        BackupActionButton(
-                            text = stringResource(R.string.pref_sphere_backup_progress),
-                            color = AppTheme.colors.brand.primary,
-                            enabled = false,
-                            onClick = {}
-                        )
-                        Spacer(Modifier.width(8.dp))
-                        CircularProgressIndicator(modifier = Modifier
-                            .size(16.dp), color = AppTheme.colors.brand.primary, strokeWidth = 2.dp)
-                    }
+                    BackupProgress()
                 }
                 SettingsItem.ITEM_STATE_ENABLED -> {
                     BackupActionButton(text = stringResource(R.string.pref_sphere_backup_now), color = color,onClick = { onItemClick(item) })
@@ -125,3 +131,30 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/**
+ * The disabled progress label and the spinner that replace the action button while a backup runs.
+ * Both use the brand color.
+ */
+@Composable
+private fun BackupProgress(){
+    Row (verticalAlignment = Alignment.CenterVertically){
+        // A Row measures its children without a weight first, so the gap and the spinner get their
+        // full width and the label wraps in what is left. fill = false keeps a short label at its
+        // own width, so the group stays together at the end of the row.
+        Box(Modifier.weight(1f, fill = false)) {
+            BackupActionButton(
+                text = stringResource(R.string.pref_sphere_backup_progress),
+                color = AppTheme.colors.brand.primary,
+                enabled = false,
+                onClick = {}
+            )
+        }
+        Spacer(Modifier.width(8.dp))
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = AppTheme.colors.brand.primary,
+            strokeWidth = 2.dp
+        )
+    }
+}
